getGesture hands back bare numbers such as 10, 22, 26 or 31. Nothing in the class names them. Anyone wiring gestures to menu actions has to read the classification code to learn that 24 means a leftward swipe in the middle area, or that 30 means a bottom-strip gesture outside the edge zones. That makes the input handling hard to follow and easy to get wrong.

The detector should publish a readable, documented name for every code it can return. The numeric values must stay exactly as they are today, so existing comparisons keep working.

Today getGesture returns one byte per pointer event, and every value comes from a literal inside the method. A tap in the top strip returns 10. In the middle area, 20 means a tap or a short drag. The values 21 to 25 are swipes, and 26 is anything that starts left of the threshold. In the bottom strip, 31, 32 and 33 are the left, center and right zones, and 30 is a bottom gesture outside them. Zero means nothing could be classified.

The meaning of each number can only be worked out by following the zone checks and the slope test. For example, 21 is downward because the method compares toY > y and screen y grows downward. Because 20 covers both a tap and a short drag, its meaning is not obvious either.

MainMenu creates a GestureDetector and stores it in the pointerManager field of Porseman. Whatever consumes getGesture probably compares the result against the same bare numbers. So the weakness is on both sides: the producer never says what its output means, and consumers have nothing to name. For an input layer whose whole job is mapping touches onto interface actions, that is the main readability gap.

My fix is to give the class public static final byte constants, one for each value getGesture can return. I will use those names in every return statement. Within each strip I name the codes by what the user did: GESTURE_TOP_TAP, GESTURE_MIDDLE_TAP, GESTURE_SWIPE_DOWN, GESTURE_SWIPE_RIGHT, GESTURE_SWIPE_UP, GESTURE_SWIPE_LEFT, GESTURE_SWIPE_DIAGONAL, GESTURE_MIDDLE_EDGE, GESTURE_BOTTOM and the three bottom-zone variants. GESTURE_NONE names the zero returns. A short doc comment over the block explains that the tens digit identifies the strip (1 top, 2 middle, 3 bottom) and that the values are fixed.

I considered an enum or a small result object instead. Both would break the byte signature of getGesture and every caller comparison. This also looks like a MIDlet-era codebase, so enums are probably not available anyway. Primitive byte constants are compile-time constants, so callers can put them in switch case labels. They also keep working for any caller still using literals.

The catch with compile-time constants is that they get inlined into callers. The values must therefore never be renumbered; the doc comment says so. This is why I keep every value identical rather than tidying the numbering, for example closing the gap between 10 and 20. I am also not touching the zone logic, the slope bands of 58 and 172, the threshold test, or the swipe-distance comparison. The example comments inside the drag branch quote 20, 22, 24, 25, 21, 23 and 26 as values. They stay correct because those values do not change, so I leave them as they are.

Two examples with the current setup. A tap at a point above the top margin makes getVerticalZone return 1, and the method returns 10; afterwards it returns GESTURE_TOP_TAP, which is still 10. With swipeDistance 36, a middle drag of dx 100, dy 50 from a start right of the threshold has squared length 12500. That exceeds 1296, so it counts as a swipe. The slope is 50, below 58, and toX > x, so the result is 22 today. Afterwards it is GESTURE_SWIPE_RIGHT, still 22, and the press point still moves forward exactly as before. A drag from the middle into the bottom strip still falls through to the final else and returns GESTURE_NONE, which is 0.

The edge cases are exactly the places where a single code covers several situations, and the doc comments must not narrow them. GESTURE_MIDDLE_TAP covers short drags as well as taps. GESTURE_MIDDLE_EDGE covers both taps and drags that start left of the threshold. GESTURE_BOTTOM covers bottom gestures that straddle zones, and also the case where both zone sizes are zero. A test should pin every constant to its current numeric value. It should also replay one input per branch (top tap, middle tap, each swipe direction, diagonal, threshold, each bottom zone, cross-strip drag) and assert that getGesture equals the named constant.

@@ -10,6 +10,27 @@
 package prilavel.com;
 
 public final class GestureDetector {
+   /**
+    * Gesture codes returned by getGesture. The tens digit names the strip (1 top, 2 middle, 3
+    * bottom). The values are fixed, so code comparing against plain numbers keeps working.
+    */
+   public static final byte GESTURE_NONE = 0;
+   public static final byte GESTURE_TOP_TAP = 10;
+   // A tap, or a middle drag shorter than the swipe distance.
+   public static final byte GESTURE_MIDDLE_TAP = 20;
+   public static final byte GESTURE_SWIPE_DOWN = 21;
+   public static final byte GESTURE_SWIPE_RIGHT = 22;
+   public static final byte GESTURE_SWIPE_UP = 23;
+   public static final byte GESTURE_SWIPE_LEFT = 24;
+   public static final byte GESTURE_SWIPE_DIAGONAL = 25;
+   // A middle tap or drag that starts left of the threshold.
+   public static final byte GESTURE_MIDDLE_EDGE = 26;
+   // A bottom-strip gesture outside the edge zones or straddling them.
+   public static final byte GESTURE_BOTTOM = 30;
+   public static final byte GESTURE_BOTTOM_LEFT = 31;
+   public static final byte GESTURE_BOTTOM_CENTER = 32;
+   public static final byte GESTURE_BOTTOM_RIGHT = 33;
+
    private int topMargin = 0;
    private int bottomMargin = 0;
    private int sideZone = 0;
@@ -41,27 +62,27 @@
             byte zone = getVerticalZone(y);
             switch(zone) {
             case 1:
-               return 10;
+               return GESTURE_TOP_TAP;
             case 2:
                if (isBelowThreshold(x)) {
-                  return 26;
-               }
-
-               return 20;
+                  return GESTURE_MIDDLE_EDGE;
+               }
+
+               return GESTURE_MIDDLE_TAP;
             case 3:
                // Both arguments are the tap point, so the zone test reduces to a single x.
                switch(classifyZone(this.upX, this.upX)) {
                case 1:
-                  return 31;
+                  return GESTURE_BOTTOM_LEFT;
                case 2:
-                  return 32;
+                  return GESTURE_BOTTOM_CENTER;
                case 3:
-                  return 33;
+                  return GESTURE_BOTTOM_RIGHT;
                default:
-                  return 30;
+                  return GESTURE_BOTTOM;
                }
             default:
-               return 0;
+               return GESTURE_NONE;
             }
          } else {
             x = this.downX;
@@ -74,7 +95,7 @@
             // starting left of the threshold always yields 26.
             if (startZone == 2 && endZone == 2) {
                if (isBelowThreshold(x)) {
-                  return 26;
+                  return GESTURE_MIDDLE_EDGE;
                } else {
                   int dx = toX - x;
                   int dy = toY - y;
@@ -102,42 +123,42 @@
                      // downward or 23 upward.
                      if (slope < 58) {
                         if (toX > x) {
-                           return 22;
+                           return GESTURE_SWIPE_RIGHT;
                         }
 
-                        return 24;
+                        return GESTURE_SWIPE_LEFT;
                      }
 
                      if (slope < 172) {
-                        return 25;
+                        return GESTURE_SWIPE_DIAGONAL;
                      }
 
                      if (toY > y) {
-                        return 21;
-                     }
-
-                     return 23;
+                        return GESTURE_SWIPE_DOWN;
+                     }
+
+                     return GESTURE_SWIPE_UP;
                   } else {
-                     return 20;
+                     return GESTURE_MIDDLE_TAP;
                   }
                }
             } else if (startZone == 3 && endZone == 3) {
                switch(classifyZone(this.downX, this.upX)) {
                case 1:
-                  return 31;
+                  return GESTURE_BOTTOM_LEFT;
                case 2:
-                  return 32;
+                  return GESTURE_BOTTOM_CENTER;
                case 3:
-                  return 33;
+                  return GESTURE_BOTTOM_RIGHT;
                default:
-                  return 30;
+                  return GESTURE_BOTTOM;
                }
             } else {
-               return 0;
+               return GESTURE_NONE;
             }
          }
       } else {
-         return 0;
+         return GESTURE_NONE;
       }
    }
 
